Switching tabs on the start screen drops the search filter from view. If "inv" is typed while the descriptions page is shown and the folders tab is then tapped, the folders page lists everything, even though the search field still reads "inv". The filter only takes hold again once the text is edited. The same happens with the favourites tab. The shown list should always match the text in the search field. Each newly shown page should be filtered by the current search text as soon as it appears, with no retyping needed.

Today the search field's TextWatcher does all the filtering. On every edit, afterTextChanged reads the field and sends the text to the static instance of the fragment type for the recorded page. show_page only records the page and commits a replace with a fresh fragment. Nothing in that path looks at the search field. A new fragment therefore starts unfiltered, and the field and the list disagree until the next keystroke. The file's own header admits this: a tab switch does not reapply the current search text.

The obvious quick fix is to call the filter at the end of show_page. That fails for the reason the comment beside the commit gives. The commit is asynchronous, so the new fragment's view, and with it its static instance, is created later. Calling DescriptionFragment.getInstance() right after commit() would probably reach the instance left behind by an earlier fragment of that type, or none at all. That instance belongs to a view the replace is removing.

commitNow() would not reliably help either. When onCreate opens the first page, the activity is not started yet, so the view would still not exist.

The dependable moment is when the fragment's view has been created. The FragmentManager reports that through FragmentLifecycleCallbacks.onFragmentViewCreated. I register one callback in onCreate, before the first show_page call. In it I reapply the current search text.

The callback fires for every fragment whose view is created, not only the one just chosen. For example, after a configuration change the manager restores the previously shown fragment, and then onCreate replaces it. Applying the search on that restored view would call getInstance() on the recorded page's type, which may not match. So show_page also remembers the fragment it committed in a field, shown. The callback acts only when the created fragment is that same object.

I move the three-way dispatch out of afterTextChanged into a private apply_search(String) method. The watcher and the callback then share it, and the "anything other than 0 or 1 means favourites" rule is written once for the two of them.

The search field becomes a field of the activity, search, so the callback can read it. The local declaration in onCreate turns into an assignment.

The callback skips an empty field. A fresh fragment already shows its whole list, so filtering with "" would only repeat work. The watcher still sends "" on clearing, as its comment says, so clearing the field keeps restoring the full list as before.

Two examples. Suppose "inv" is typed on page 0 and then the folders tab is tapped. Under the present code, show_page(1) sets page to 1 and commits a new FolderFragment, whose list stays unfiltered until the next edit. Under the new code, once that fragment's view exists, the callback sees f == shown and a non-empty field. It calls apply_search("inv"), which goes to FolderFragment.getInstance().filter("inv").

Now suppose the activity is started with val 1 and an empty field, as the folder screen test does. The view is created, the length check fails, and no filter call happens. That is exactly today's behaviour, so the existing test's expectations are unaffected.

There is one more case. Text typed between a tap and the view's creation still goes, as today, to whatever static instance exists at that moment. When the view then appears, the callback applies the field's full current text to the new fragment, so the result ends up correct.

Besides the code, the header comment and the comment beside the commit both need updating, because each currently describes the old behaviour. I keep the page field's own comment, since it remains true.

The callback is registered with recursive set to false, because only top-level fragments in the container matter here.

The names the rest of the program relies on stay unchanged: the class, the "val" extra and its meanings, and the tab and search ids. Robolectric's setup() drives the activity through resume, so a test can pin this down. It would start on folders with val 1, put "inv" into R.id.search, and click R.id.tab_desc. Then it would assert that the descriptions list shows only matching titles. A second case should check that clearing the field afterwards still restores the full list.

@@ -1,18 +1,20 @@
 /*
  * Hosts one fragment at a time in the container view. Each tab tap builds a new fragment and
  * records its page number. The search watcher sends every text change to the static instance of
- * the fragment type for the recorded page. A tab switch does not reapply the current search text;
- * the text takes effect only when it next changes.
+ * the fragment type for the recorded page. When the view of the newly shown fragment is created,
+ * the current search text is applied to it as well, so a tab switch keeps the filter in place.
  */
 package com.ixvoZa.descriptioncopy.UI;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvoZa.descriptioncopy.Fragment.DescriptionFragment;
 import com.ixvoZa.descriptioncopy.Fragment.FavoriteFragment;
@@ -31,6 +33,12 @@
      */
     private int page;
 
+    /** The fragment from the last show_page call; only its view gets the search text reapplied. */
+    private Fragment shown;
+
+    /** The search field, kept so a newly shown page can be filtered by its current text. */
+    private EditText search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
         findViewById(R.id.tab_folder).setOnClickListener(v -> show_page(1));
         findViewById(R.id.tab_fav).setOnClickListener(v -> show_page(2));
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,16 +64,22 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the field, which sends "" and restores
                 // the whole list.
-                String text = s.toString();
-                if (page == 0) {
-                    DescriptionFragment.getInstance().filter(text);
-                } else if (page == 1) {
-                    FolderFragment.getInstance().filter(text);
-                } else {
-                    FavoriteFragment.getInstance().filter(text);
-                }
+                apply_search(s.toString());
             }
         });
+
+        // The new fragment's static instance exists only once its view is created, so the current
+        // search text is reapplied from here rather than right after the commit.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                            Bundle savedInstanceState) {
+                        if (f == shown && search.length() > 0) {
+                            apply_search(search.getText().toString());
+                        }
+                    }
+                }, false);
 
         // With no "val" extra the default 0 opens descriptions, and the tests pass 1 to open
         // folders. A value such as 5 falls through to favourites.
@@ -82,8 +96,20 @@
         } else {
             fragment = new FavoriteFragment();
         }
+        shown = fragment;
         // replace removes the fragment shown before. commit is asynchronous, so the new fragment's
-        // view, and with it its static instance, is created afterwards.
+        // view, and with it its static instance, is created afterwards; the lifecycle callback
+        // applies the current search text at that point.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void apply_search(String text) {
+        if (page == 0) {
+            DescriptionFragment.getInstance().filter(text);
+        } else if (page == 1) {
+            FolderFragment.getInstance().filter(text);
+        } else {
+            FavoriteFragment.getInstance().filter(text);
+        }
+    }
 }
